On the policy search result screen, every release of Enter or Search writes the keyword to the search history, even when the same keyword was submitted a moment ago and nothing else came between. Re-running a search is common here, so the submit path keeps paying for a database write that tells the history nothing new.

Submitting the same keyword again in a row should refresh the results without another history write; it is fine that the entry's search time then stays that of the first submit. A different keyword, or one whose save failed, must still be saved.

The work on this screen happens when the user releases Enter or Search. The key listener trims the box's text, calls `saveSearchHistory` with type 5, hides the keyboard and passes the keyword to the fragment through `updateSearchKey`. All four steps run on every submit, with no check of whether the keyword differs from the one before. That makes the submit path the one worth trimming.

The expensive step that brings nothing is the history write. `saveSearchHistory` builds a `SearchHistory`, creates a `Date` just to read its milliseconds, creates a new anonymous `IQueryCallback`, and hands everything to `SearchHistoryRepository`. When the keyword is the one submitted just before, the record carries the same name and type and only a later time. Whether the repository then updates a row or adds one still has to be checked, but either way a write is spent on it.

Take a user who submits "abc", presses Enter again to refresh, submits " abc " with stray spaces, then "tax", then "abc". Under the present lines that is five calls into the repository, five callbacks and five `Date` objects. Trimming turns " abc " into "abc", so the second and third submits repeat the first exactly. Under the new lines the repository is called three times, for "abc", "tax" and "abc", and all five submits share one callback.

I remember only the last keyword handed to the repository, not every keyword this screen has saved. With a set, the final "abc" in that sequence would be skipped too, and "tax" would keep the newer time although "abc" was searched after it. The history is probably ordered by search time, so that would show up as a wrong order. Comparing with just the previous keyword skips only writes that cannot change which of this screen's keywords is the most recent.

The other obvious shortcut is to skip the whole submit when the keyword is unchanged, including `updateSearchKey`. I decide against it. Pressing Enter again is how a user asks for fresh results, or tries again after a load that went wrong, and dropping that would take away something useful. So the keyboard is still hidden and the fragment is still updated every time, and only the history write depends on the comparison.

The remembered keyword is set just before the repository is called, not when success is reported. If it were set on success, two saves finishing out of order could leave the older keyword remembered, and a later submit of that older keyword would be skipped wrongly. Setting it at submit time means it always follows the order in which the user pressed the key, whatever order the saves complete in.

That choice needs an answer for failed saves. At present `onError` is empty, and the next Enter tries again simply because every Enter writes. To keep that retry, `onError` now clears the remembered keyword, so the next submit of the same text goes to the repository again. The order inside `saveSearchHistory` matters here: the field is assigned before the call, so even an error reported synchronously clears it afterwards and is not overwritten.

`onError` does not check which keyword failed. Suppose "abc" fails after "tax" has already been submitted: the field goes from "tax" to null, and a repeat of "tax" is written one more time. That costs a single spare write and loses nothing, and it lets one callback serve every save because the callback need not carry a keyword. There is one narrow difference: a second Enter pressed while the first save is still running is skipped, so if that save then fails, it takes a third Enter to try again.

I do not know from this code which thread the repository uses for its callbacks. The submit runs in a key listener on the main thread, while the error may arrive from a worker. The field is therefore `volatile`, so a clear made elsewhere is seen by the next submit. No lock is needed: each side does a plain assignment, and whichever comes last leaves either the latest submitted keyword or null, both of which are safe.

The callback becomes a final field of the activity. It keeps the `onSuccess` body with its cast to `Integer` and the empty `onHistorySaved`, so a successful save is handled as it is today. It does hold the activity while a save is running, but the anonymous class created inside an instance method does that already, so the activity is held no longer than before. `new Date().getTime()` becomes `System.currentTimeMillis()`, which gives the same epoch milliseconds without the object, and the `Date` import goes with it.

The first submit always writes, because the field starts as null and `equals` with null is false. The box is prefilled with the keyword passed in, and I considered treating that one as already saved. The screen is started from `TechSearchHistoryActivity`, which probably records the keyword itself, but that still has to be checked, and a wrong guess would silently lose a history entry. One write for the first Enter is a fair price for not depending on it.

Text made only of spaces still trims to an empty string, and the first such submit is still saved as it is now; only an immediate repeat is skipped. Whether blank keywords belong in the history at all is a separate question about behaviour, and I leave it alone. If the activity is recreated, the field starts as null again and the worst outcome is one extra write.

The submit steps move into their own method, so the listener is left with deciding which key events count and `submitSearch` holds the sequence. The order stays as it is: save, hide the keyboard, update the fragment. Two comments need mending. The class header says every submit saves the text, and the comment in `saveSearchHistory` says that any error reaches an empty handler; both would be wrong afterwards.

A test should count the calls reaching the repository. Submitting "abc" twice should give one save and two `updateSearchKey` calls, and " abc " after "abc" should add no save. "abc", "tax", "abc" should give three saves in that order. With a failing save for "abc", the next "abc" submitted after the error is reported should reach the repository again. Those cases pin down both the saving and the points where it must not apply.

@@ -1,9 +1,10 @@
 /*
  * Shows policy search results in a PolicyFragment built from the launching intent's extras, under
  * a search box prefilled with the passed keyword. Releasing Enter or Search trims the text, saves
- * it as history type 5, hides the keyboard and calls the fragment's updateSearchKey. Emptying the
- * box replaces this screen with TechSearchHistoryActivity, opened without a type extra, unlike the
- * domain and patent result screens.
+ * it as history type 5 unless the previous submit already did so, hides the keyboard and calls the
+ * fragment's updateSearchKey. Emptying the box replaces this screen with
+ * TechSearchHistoryActivity, opened without a type extra, unlike the domain and patent result
+ * screens.
  */
 package com.braderex.chaapp.search.activity;
 
@@ -27,8 +28,6 @@
 import com.braderex.common.db.bean.SearchHistory;
 import com.braderex.common.util.KeyboardUtils;
 
-import java.util.Date;
-
 /**
  * 政策搜索结果页面
  */
@@ -41,6 +40,33 @@
      * Distinguishes policy records from the other result screens, which save types 3 and 6.
      */
     private static final int SEARCH_TYPE = 5;   //为了保存搜索历史记录
+
+    /**
+     * The keyword most recently handed to the history repository, or null when there is none or
+     * a save has failed since. Volatile because the failure may be reported on another thread.
+     */
+    private volatile String lastSavedKeyword;
+
+    /**
+     * Shared by all saves of this screen, so that a submit does not create its own callback.
+     */
+    private final IQueryCallback historyCallback = new IQueryCallback() {
+        @Override
+        public void onSuccess(Object data) {
+            onHistorySaved((Integer) data);
+        }
+
+        @Override
+        public void onError(String msg) {
+            // Forget the keyword, so that submitting it again retries the save. If a newer
+            // keyword is forgotten instead, the only cost is one more write.
+            lastSavedKeyword = null;
+        }
+
+        public void onHistorySaved(Integer count){
+
+        }
+    };
 
     @Override
     public void initView() {
@@ -66,6 +92,25 @@
         }
     }
 
+
+    /**
+     * 提交搜索：关键字与上一次保存的相同时，不再重复写入历史记录，但仍然刷新搜索结果
+     */
+    private void submitSearch() {
+        // Trimmed, e.g. " abc " becomes "abc", before it is compared, saved and handed to the
+        // fragment.
+        keyword = mSearch.getText().toString().trim();
+        // Only the previous keyword counts: going back to an earlier one is saved again, so the
+        // history keeps the order of the searches.
+        if (!keyword.equals(lastSavedKeyword)){
+            saveSearchHistory(keyword,SEARCH_TYPE);
+        }
+        KeyboardUtils.hideKeyboard(this,mSearch);
+        //更新fragment的数据
+        PolicyFragment searchFragment = (PolicyFragment) resultFragment;
+        // This fragment takes the keyword through updateSearchKey rather than setKeyword.
+        searchFragment.updateSearchKey(keyword);
+    }
 
     /**
      * 监听器初始化：
@@ -103,16 +148,7 @@
                 // down and up.
                 if (event.getAction() == KeyEvent.ACTION_UP
                         && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH)){
-                    // Trimmed, e.g. " abc " becomes "abc", before it is saved and handed to the
-                    // fragment.
-                    keyword = mSearch.getText().toString().trim();
-                    saveSearchHistory(keyword,SEARCH_TYPE);
-                    KeyboardUtils.hideKeyboard(ChaPolicySearchResultActivity.this,mSearch);
-                    //更新fragment的数据
-                    PolicyFragment searchFragment = (PolicyFragment) resultFragment;
-                    // This fragment takes the keyword through updateSearchKey rather than
-                    // setKeyword.
-                    searchFragment.updateSearchKey(keyword);
+                    submitSearch();
                 }
                 // Returning false leaves the event unconsumed, so the box keeps its default key
                 // handling.
@@ -126,26 +162,14 @@
      */
     private void saveSearchHistory(String keyword, int type){
         // Record holds the keyword, the current time in epoch milliseconds and the type; the save
-        // result and any error reach empty handlers.
+        // result is ignored and an error clears lastSavedKeyword.
         SearchHistory searchHistory = new SearchHistory();
         searchHistory.setName(keyword);
-        searchHistory.setSearch_time(new Date().getTime());
+        searchHistory.setSearch_time(System.currentTimeMillis());
         searchHistory.setType(type);
-        SearchHistoryRepository.saveSearchHistory(getApplicationContext(), searchHistory, new IQueryCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                onHistorySaved((Integer) data);
-            }
-
-            @Override
-            public void onError(String msg) {
-
-            }
-
-            public void onHistorySaved(Integer count){
-
-            }
-        });
+        // Set before the call, so that an error reported at once is not overwritten.
+        lastSavedKeyword = keyword;
+        SearchHistoryRepository.saveSearchHistory(getApplicationContext(), searchHistory, historyCallback);
     }
 
     /**
